The helpers that bring a view in or take it out are uneven. showEnterButton, showExitButton, appearFromBottom and disappearToBottom give the caller no way to learn that the motion is over, so a screen that wants to continue afterwards has to guess with a timer. A view can also leave downwards, but no helper sends it out upwards. Let callers of these four optionally have code run once the view has arrived, or is fully hidden, and offer a matching upward exit with the same option. Existing calls must behave exactly as they do now.

The four helpers named in the task all start an animation and return void. showEnterButton takes only the button, showExitButton the same, and appearFromBottom and disappearToBottom take a view and a duration. Nothing comes back and nothing can be handed in, so once the call returns the caller has lost track of the motion. That is fine for a last step on a screen and awkward for anything in the middle of a sequence.

The gap is odd because the pieces are already there. showExitButton uses setCallback internally to set the button INVISIBLE at the end, and disappearToBottom registers a listener through getAnimatorListener to make the view GONE. Both therefore know precisely when they are done and keep it to themselves. Elsewhere in the program callers already hand a Runnable to appearFromTop as its third argument, so the convention I want exists and is understood.

The workaround open to a caller is a delayed post with the same number of milliseconds. For showEnterButton that means copying the 300 that is written inside the helper, and the copy goes stale if the helper changes. For appearFromBottom it is worse, since the work is posted to the view and waits for layout. A timer of 500 started next to appearFromBottom(btnHit, 500) begins counting before the animation does, so it can fire while the button is still moving.

So I give each of the four a longer form with a trailing Runnable named onEnd, and keep the present signature as a short form that passes null. Overloads suit this better than changing the signatures, because calls such as Animations.showEnterButton(btn) and Animations.disappearToBottom(btnContinue, 300) have to go on compiling untouched. A trailing parameter also matches how appearFromTop is called.

Returning the AnimatorSet is the other obvious route, leaving callers to add listeners themselves. It does not work for appearFromBottom, where the set is only built inside the posted Runnable and does not exist when the method returns. It would also let a caller register a listener beside the one that hides the view, and then the relative order of the two becomes something every caller has to reason about. A callback settles that inside the helper.

Order matters most for the exits. If onEnd ran before the hiding, a caller who uses it to bring the same button back with showEnterButton would set it VISIBLE and then see it turned INVISIBLE straight afterwards. So in showExitButton the callback runs after btn.setVisibility(View.INVISIBLE), in the same Runnable, and in the disappearing helpers it runs after view.setVisibility(View.GONE). When onEnd runs, the view is already hidden and its layout state is final.

Keeping the hiding and the callback in one Runnable, and not registering two listeners, has another benefit for the disappearing case. The Runnable goes through getAnimatorListener, which probably defers it with a Handler. A second listener calling onEnd directly could then overtake the hiding. One Runnable with two statements cannot be reordered, whatever the listener does with it.

For the entrances there is nothing to hide, so I hand onEnd straight to setCallback before the set starts. In appearFromBottom this happens inside the posted Runnable, where the set lives. The listener should simply skip a null Runnable, which is worth checking in setCallback because both entrance short forms now pass null through it. In the exits I test for null explicitly, since there the Runnable is my own and is never null itself.

The upward exit is the other half of the request. disappearToBottom moves translationY from 0 to 50 while alpha goes from 1 to 0, and then the view is GONE. Going up needs exactly the same steps with -50. Copying the whole method for one sign would give two places to keep the hide-then-notify order right, so I move the body into a private disappearTo that takes the target offset, and let disappearToBottom and the new disappearToTop call it with 50 and -50.

Take disappearToBottom(btnContinue, 300) as an example. Under the present lines translationY runs from 0 to 50, alpha from 1 to 0, over 300 ms, and the view becomes GONE. Under the new lines the call passes through the form with a null onEnd into disappearTo with toY equal to 50, so the same values are animated for the same time, the view becomes GONE, and the null test ends it there. The only difference is two extra method calls at the start.

With disappearToTop(view, 300, next) translationY runs from 0 to -50 with the same fade, the view becomes GONE and next is run. Likewise, for a view 120 px high, appearFromBottom(view, 500, next) still starts at translationY 120 and ends at 0, and next runs when the set ends. Today neither request can be expressed: there is no upward exit, and the entrance accepts no third argument.

A view that has left keeps its last translation, 50 or -50, and an alpha of 0. That is already so for the downward exit, and I do not reset it, because a reset would alter what existing callers get. It does no harm when the view returns through showEnterButton or appearFromBottom, as both animate translationY to 0 and alpha to 1. A caller who merely sets the view VISIBLE again still sees nothing, as now, in either direction.

The comments need some care. The one in disappearToBottom says that the view drops 50 px, which would be false in a body shared by both directions. I keep only the remark about forcing alpha to 1 there, and state the direction and distance on the public methods. Each long form also says when onEnd runs relative to the hiding, since that order is the part a caller relies on and cannot infer from a signature.

A test should pin down the order above all: inside onEnd, showExitButton's view reports INVISIBLE and that of either disappearing helper reports GONE. It should check that onEnd runs once, that the short forms finish without an exception, and that the final translationY is 50 for the downward exit, -50 for the upward one and 0 for both entrances. It is also worth chaining showEnterButton from the onEnd of showExitButton and asserting that the button finishes VISIBLE. These need a thread with a Looper, so they probably belong in an instrumented test.

@@ -92,12 +92,22 @@
 	 */
 	public static void showEnterButton(View btn)
 	{
+		showEnterButton(btn, null);
+	}
+	
+	/**
+	 * Same as the short form, and runs onEnd once the view has reached its place. onEnd may be
+	 * null.
+	 */
+	public static void showEnterButton(View btn, final Runnable onEnd)
+	{
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(btn, "translationY", 50, 0),
 				ObjectAnimator.ofFloat(btn, "alpha", 0, 1)
 		);
 		set.setDuration(300);
+		setCallback(onEnd, set);
 		set.start();
 		btn.setVisibility(View.VISIBLE);
 	}
@@ -109,6 +119,15 @@
 	 */
 	public static void showExitButton(final View btn)
 	{
+		showExitButton(btn, null);
+	}
+	
+	/**
+	 * Same as the short form, and runs onEnd after the view has been set INVISIBLE, so onEnd can
+	 * safely show the same view again. onEnd may be null.
+	 */
+	public static void showExitButton(final View btn, final Runnable onEnd)
+	{
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(btn, "translationY", 0, 50),
@@ -119,6 +138,7 @@
 			@Override
 			public void run() {
 				btn.setVisibility(View.INVISIBLE);
+				if(onEnd != null) onEnd.run();
 			}
 		}, set);
 		set.start();
@@ -176,6 +196,16 @@
 	}    
     
     public static void appearFromBottom(final View view, final int duration)
+    {
+    	appearFromBottom(view, duration, null);
+    }
+    
+    /**
+     * Same as the short form, and runs onEnd once the view has reached its place. The animation
+     * starts from a posted Runnable, so onEnd comes somewhat later than duration after the call.
+     * onEnd may be null.
+     */
+    public static void appearFromBottom(final View view, final int duration, final Runnable onEnd)
     {
     	// Posting to the view defers the work until after layout, so getHeight returns the
     	// measured height and the view starts exactly one full height below its place.
@@ -192,6 +222,7 @@
 						ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0),
 						ObjectAnimator.ofFloat(view, "alpha", 0, 1)
 						);
+				setCallback(onEnd, set);
 				set.setDuration(duration);				
 				set.start();
 			}
@@ -218,14 +249,51 @@
 		});
     }
     
+    /**
+     * The view drops 50 px while fading out, then becomes GONE and gives up its layout space.
+     */
     public static void disappearToBottom(final View view, final int duration)
     {
-    	// Alpha is forced to 1 so the fade always starts from opaque. The view drops 50 px while
-    	// fading out, then becomes GONE and gives up its layout space.
+    	disappearToBottom(view, duration, null);
+    }
+    
+    /**
+     * Same as the short form, and runs onEnd after the view has become GONE. onEnd may be null.
+     */
+    public static void disappearToBottom(final View view, final int duration, final Runnable onEnd)
+    {
+    	disappearTo(view, 50, duration, onEnd);
+    }
+    
+    /**
+     * The upward counterpart of disappearToBottom: the view rises 50 px while fading out, then
+     * becomes GONE.
+     */
+    public static void disappearToTop(final View view, final int duration)
+    {
+    	disappearToTop(view, duration, null);
+    }
+    
+    /**
+     * Same as the short form, and runs onEnd after the view has become GONE. onEnd may be null.
+     */
+    public static void disappearToTop(final View view, final int duration, final Runnable onEnd)
+    {
+    	disappearTo(view, -50, duration, onEnd);
+    }
+    
+    /**
+     * Shared exit of disappearToBottom and disappearToTop. toY is the final translationY in
+     * pixels: positive moves the view down, negative moves it up. The view is hidden before onEnd
+     * runs.
+     */
+    private static void disappearTo(final View view, float toY, int duration, final Runnable onEnd)
+    {
+    	// Alpha is forced to 1 so the fade always starts from opaque.
     	ViewHelper.setAlpha(view, 1); 
     	AnimatorSet set = new AnimatorSet();
 		set.playTogether(
-				ObjectAnimator.ofFloat(view, "translationY", 0, 50),
+				ObjectAnimator.ofFloat(view, "translationY", 0, toY),
 				ObjectAnimator.ofFloat(view, "alpha", 1, 0)
 		);
 		set.setDuration(duration);
@@ -234,6 +302,7 @@
 			@Override
 			public void run() {
 				view.setVisibility(View.GONE);
+				if(onEnd != null) onEnd.run();
 			}
 		}));
     }
